The lock service integration tests leave behind state that their own cleanup cannot cope with. Several tests switch the current user to companyUser or contractorUser and never switch back. The cleanup overrides then change site groups and delete users as whichever non-admin user the last test left behind. The NEC test also makes contractorUser a safety coordinator in the hse site, and that membership is committed and never undone. Cleanup should always run with admin rights. No test should leave a role it granted. The NEC test should also show that the extra right goes away once the role is removed.

The setup method starts by making admin the current user through `_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName())`. Everything it does after that, including adding companyUser and contractorUser to the site role groups, runs with admin rights. The two cleanup overrides undo that work. `cleanUserAndSite` calls `_authorityService.removeAuthority` for each membership, and `cleanUp` deletes both users with the integrity checker switched off. Neither of them says who the current user should be. They simply run as whoever is current when they are called.

That is often not admin. The authentication context lives on the thread, not in the transaction, so a `setCurrentUser` made inside a callback is still in force after `doInTransaction` returns. testOwnerMayLock and testLockedTryingToUnlock set companyUser before creating their item and finish as companyUser. testGenericDocumentEPCSite and testGenericDocumentPSSite both end on `setCurrentUser(companyUser)`. testGenericDocumentNEC ends as contractorUser. If the base class calls the overrides straight after the test, which is probably how they are wired, the group removals and user deletions run as a plain site member.

Changing group membership and deleting people are admin operations in the repository. When they run as a non-admin user they will most likely be refused. Two things then go wrong. The memberships and users pile up in the shared repository, and the error from the refused cleanup can mask or replace the real test result.

Take testOwnerMayLock as an example. After it passes, the current user is "companyUser" followed by its millisecond suffix. `cleanUserAndSite` then tries to remove that user from the company rep group of the epc site while acting as that same user. Under the present lines nothing switches back to admin first. With the change, the first thing each override does is make admin the current user, so the same removal runs with the rights setup had when it added the membership.

I could instead put a try/finally around every test that switches users and restore admin there. That would mean re-indenting the whole callback in five tests. Any test added later would also need to remember the same pattern. The overrides are the one place that really needs admin, and they run after every test whatever it did, so they are the right place to enforce it. The leaked user is harmless everywhere else, because the next setup already switches to admin before it does anything.

I set admin in both overrides and do not rely on the order in which the base class calls them. That order still has to be checked, and each override should be correct on its own. I use the same `_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName())` call that setup uses, so setup and cleanup visibly run as the same user. In `cleanUp` the switch comes before the try block that turns off integrity checking, so the existing finally still re-enables the checker exactly as before.

The second leak is in testGenericDocumentNEC. Part way through, it switches to admin with `AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser()` and adds contractorUser to the `SiteHSECompanySafetyCoordinator` role group of hseSite. It then checks that contractorUser can now lock the item. The callback runs with the new-transaction flag, so when it succeeds that membership is committed. `cleanUserAndSite` does not remove it; its comment says it removes exactly the memberships added in setup. So the hse site keeps a membership for a user that cleanup then deletes.

For this membership I prefer to undo it inside the test over adding it to `cleanUserAndSite`. The membership is added only when this test runs. An unconditional removal in cleanup would run after every other test too, where contractorUser is not a member, and would have to tolerate that. Undoing it in the test also uses the transaction well. If any assertion before the removal fails, the `AssertionError` rolls back the callback's transaction and the addition goes with it. If the test gets through, the removal happens in the same transaction, so the net committed change is nothing. No flag and no finally block is needed.

So after the existing positive check, the test switches to admin again in the same way it did for the addition. It removes contractorUser from the safety coordinator group, switches back to contractorUser and asserts that `canLock` is false again. This is a new assertion, not a weaker one. The test now pins down both directions: the role grants the right, and taking the role away withdraws it. A service that grants lock rights through some other route in the hse site would pass the old test but fail the new one. The test already relies on a group change made earlier in the same transaction being seen by `canLock`, so the removal is probably seen in the same way.

Take the NEC item created by admin as an example. Under the present lines the sequence of answers is companyUser true, contractorUser false, and contractorUser true after being granted the role. The test ends with contractorUser still a committed safety coordinator of hseSite and still the current user. With the change the sequence goes on to a fourth answer: contractorUser false after the role is removed. Nothing is committed to the group, and cleanup then runs as admin.

Two comments become inaccurate and need mending. In the NEC test the comment says the switch back to contractorUser means "the final check" runs with the new role. That check is no longer the last one, so it now refers to the next check. The NEC javadoc should also say that the right is lost again when the role is removed. In `cleanUserAndSite` I keep the statement that it removes exactly the setup memberships, which stays true. I add that a role a single test grants is taken back by that test, so whoever keeps the two lists in step knows where the NEC role is handled.

Some things stay as they are. The assertions in the EPC, PS, owner and locked tests are untouched, and so are the role layout in setup and the list of removals in cleanup. Nothing changes in how items are created or locked. The other tests still finish as whatever user they switched to. That is now harmless, because both overrides and the next setup switch to admin before doing anything that needs it.

One edge case is a test that fails before it ever switches user, such as an early failure in setup. The overrides then find admin already current and the switch does nothing. Another is a retried transaction in the NEC test. The callback begins by setting companyUser, so a retry starts from the same user and both the group addition and the removal are repeated together.

@@ -125,6 +125,10 @@
 	
 	@Override
 	protected void cleanUp() {
+		// Tests switch the current user and do not switch back, so the deletions below are made as
+		// admin whatever user the last test left behind.
+		_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+		
 		// Integrity checking is turned off only around the user deletions; the finally block turns
 		// it back on even if a deletion throws, so it never stays off for later tests.
 		IntegrityChecker integrityChecker = (IntegrityChecker) getApplicationContext().getBean("integrityChecker", IntegrityChecker.class);
@@ -140,8 +144,12 @@
 	
 	@Override
 	protected void cleanUserAndSite() {
+		// Group changes need admin rights, but the last test may have left companyUser or
+		// contractorUser as the current user, so switch back before touching the groups.
+		_authenticationComponent.setCurrentUser(AuthenticationUtil.getAdminUserName());
+		
 		// Removes exactly the memberships added in setup; keep both lists in step when roles
-		// change.
+		// change. A role that a single test grants is taken back by that test.
 		_authorityService.removeAuthority(_siteService.getSiteRoleGroup(epcSite.getShortName(), "SiteCompanyRep"), companyUser);
 		_authorityService.removeAuthority(_siteService.getSiteRoleGroup(epcSite.getShortName(), "SiteContractorRep"), contractorUser);
 		
@@ -395,7 +403,8 @@
 	
 	/**
 	 * The item is created as admin, so neither user owns it: companyUser may lock it and
-	 * contractorUser may not, until contractorUser joins the safety coordinator group.
+	 * contractorUser may not, until contractorUser joins the safety coordinator group. Once it
+	 * leaves that group again, it may no longer lock the item.
 	 */
 	@Test
 	public void testGenericDocumentNEC() throws Exception {
@@ -413,7 +422,7 @@
 				assertFalse(lyseLockService.canLock(item));
 				
 				// The group change is made as admin and the user is switched back afterwards, so
-				// the final check runs as contractorUser with the new role.
+				// the next check runs as contractorUser with the new role.
 				AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
 				
 				_authorityService.addAuthority(_siteService.getSiteRoleGroup(hseSite.getShortName(), "SiteHSECompanySafetyCoordinator"), contractorUser);
@@ -421,6 +430,16 @@
 				_authenticationComponent.setCurrentUser(contractorUser);
 				
 				assertTrue(lyseLockService.canLock(item));
+				
+				// The role was granted only for this test; take it away again as admin in the same
+				// transaction so no membership is committed, and check that the right goes with it.
+				AuthenticationUtil.setAdminUserAsFullyAuthenticatedUser();
+				
+				_authorityService.removeAuthority(_siteService.getSiteRoleGroup(hseSite.getShortName(), "SiteHSECompanySafetyCoordinator"), contractorUser);
+				
+				_authenticationComponent.setCurrentUser(contractorUser);
+				
+				assertFalse(lyseLockService.canLock(item));
 				
 				return null;
 			}
